The digit-finding game loses the child's progress every time the screen is left and reopened. Someone who has found four of the six matching digits, then takes a call or turns a device that rebuilds the screen, comes back to a reshuffled board and a count of zero. For small children this is discouraging. An unfinished board should come back as it was left: same digit order, found buttons still disabled, count intact. A finished board, or a change of chosen digit, should still give a new board, the replay button should still deal one, and the spoken instructions should still play on every return.

The cause sits in onStart. It calls setupGame unconditionally, and the comment above that call says so outright: returning discards progress and replays the instructions. Android runs onStart whenever the activity becomes visible again, so a trip to the home screen is treated just like opening the game for the first time.

setupGame cannot do anything gentler today, because it mixes three jobs. It zeroes correctCount, picks the labels and the spoken digit name from AppState.categoryKey, and creates the buttons. The shuffle comes last and is applied to the finished button list, so the resulting order exists only inside a list of views. Which matching buttons have been tapped is likewise recorded only as a disabled flag on each view, plus a bare number in correctCount.

Merely skipping setupGame when a board already exists would cover the home-screen case, since the views survive a stop. It would not cover the activity being destroyed and recreated, as happens on rotation unless the manifest handles or locks it. The new instance has an empty grid and no buttons to keep. I want one answer for both cases, so the board has to be describable without its views.

The description turns out to be small. Button ids already carry the meaning: ids 1 to 6 show the chosen digit and ids 7 to 15 show the others. So a board is the digit it was dealt for, the fifteen ids in grid order, and the ids already found. I keep those as boardDigit, boardOrder and foundIds, and split the work in two: setupGame deals a fresh description, and showBoard turns whatever description is current into buttons.

With that split, the shuffle moves from the buttons to the ids. The odds are the same, since it is still a uniform shuffle of fifteen items using Random, but the outcome is now plain integers. The loop then walks boardOrder and gives each button its id and the label belonging to that id. The old exit, with the shuffle and return hidden inside an endless loop, has no remaining purpose and becomes an ordinary loop.

Labels now have to be found by id at any time, not only while dealing. The ten rows in the when block could be retained, but each row also assigns sounds[1], which ties label lookup to a side effect. The rows all follow one rule: six copies of the chosen digit, then the other nine in ascending order. I derive that instead. For "3" the present row is six "3" entries followed by 0, 1, 2, 4, 5, 6, 7, 8, 9; digitLabels(3) yields exactly that sequence, so button 7 still reads "0" and button 10 still reads "4".

The spoken name needs particular care. A recreated activity starts with a new sounds array whose middle entry is R.raw.bir. If only dealing assigned that entry, a restored board for "7" would announce the wrong digit. That is why the assignment belongs in showBoard, which runs on both paths, and why digitSounds is indexed by digit. The instruction chain is still reset to its first sound in onStart, so a returning child hears the full prompt again.

A key that matches none of "0" to "9" has a defined result today: fifteen null labels and an untouched middle sound. I keep that by letting chosenDigit answer -1, for which digitLabels returns nulls and showBoard leaves sounds[1] alone. It is not a useful board, but changing what happens there is a separate question.

A board should be kept only under three conditions: it has actually been dealt, fewer than six matches are found, and its digit is still the chosen one. A fresh instance has an empty boardOrder and so deals. A finished board has six entries in foundIds and is replaced on return, as today. The digit comparison matters if the same activity instance is brought back after another digit has been picked, or if the process was killed and AppState probably came back with a different value. Showing the old board then would contradict the current choice.

Take "3" as the chosen digit, with ids 2 and 5 tapped, then home and back. Under the present lines correctCount goes from 2 to 0, all fifteen buttons are new and enabled, and their order is random again. Under the new lines foundIds holds 2 and 5, the unfinished check passes, and showBoard sets correctCount to 2, repeats the same order and disables those two buttons. Four further matches bring the count to 6. If the child had found all six before leaving, the check fails and a new board is dealt.

Where the saved values are read back is not a free choice. The framework calls onRestoreInstanceState after onStart, by which time the decision to keep or deal has been taken. So onCreate reads them when a saved bundle is present, and onStart then decides in the same way as for a simple return. Writing happens in onSaveInstanceState with one integer and two integer lists, types that Bundle supports directly. Missing lists fall back to empty ones, which means a new board.

In showBoard a found button is disabled after its tint and text size have been applied. That mirrors what happens on a live tap, where an already tinted button is switched off, so a restored button should look the same as one just tapped. On a tap, the id is recorded beside the existing disable and count steps. Since a found button comes back disabled, it cannot be counted twice after a return either.

The replay button continues to call setupGame, and that name keeps its meaning: a new deal, nothing found, count at zero. Rakamlar34YaziDefteri opens this screen with a plain Intent, which normally creates a fresh instance and therefore a fresh board, as now. A launch mode in the manifest could make it reuse an existing one; that still has to be checked, and in that case an unfinished board for the same digit would reappear, which fits the aim.

Tests should pin the label rule for every digit against the present rows, with "0" and "9" as the ends where the skipped digit is first or last. On the activity itself, a scenario that taps two matches and recreates the screen should find the same text order, the same two disabled buttons, a count of 2 and the right middle sound. Further cases should cover six found before leaving, a changed key between stop and start, and replay in the middle of a game, each of which must produce a count of zero with every button enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a digit-finding game screen: fifteen yellow-tinted buttons go into a three-column grid, six
  * of them showing the digit picked by AppState.categoryKey, and a three-part spoken instruction
- * plays. onStart builds the board and starts the instruction chain, which onCompletion advances
+ * plays. onStart deals a new board, or shows an unfinished one again after the screen was left or
+ * recreated, and starts the instruction chain, which onCompletion advances
  * through sounds until soundIndex wraps back to 0. onClick counts taps on the six matching buttons
  * and plays applause on the sixth, plays a wrong-answer sound for the rest, and handles replay and
  * page navigation. One shared mediaPlayer field is replaced by every sound, stopped or reset in
@@ -35,10 +36,22 @@
 class Rakamlar5Oyun : BaseActivity(), AudioManager.OnAudioFocusChangeListener, View.OnClickListener, MediaPlayer.OnCompletionListener {
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Counts correct taps since the last setupGame; each matching button is disabled once tapped,
+     * Counts correct taps on the current board; each matching button is disabled once tapped,
      * so it can count only once and the total can reach 6 only when all six are found.
      */
     var correctCount: Byte = 0
+    /**
+     * Digit the current board was dealt for, or -1 when categoryKey named none.
+     */
+    var boardDigit: Int = -1
+    /**
+     * Button ids in grid order, empty until a board has been dealt.
+     */
+    var boardOrder = ArrayList<Int>()
+    /**
+     * Ids of the matching buttons already tapped on the current board.
+     */
+    var foundIds = ArrayList<Int>()
     /**
      * Position in sounds for the instruction chain, set to 0 in onStart and again when the chain
      * runs past its last entry.
@@ -46,7 +59,14 @@
     var soundIndex: Byte = 0
     var viewCache: HashMap<Int, View?>? = null
     /**
-     * Entry 1 is overwritten by setupGame with the spoken name of the chosen digit, so the chain
+     * Spoken digit names, each at the index of its digit.
+     */
+    val digitSounds = intArrayOf(
+        R.raw.sifir, R.raw.bir, R.raw.iki, R.raw.uc, R.raw.dort,
+        R.raw.bes, R.raw.alti, R.raw.yedi, R.raw.sekiz, R.raw.dokuz
+    )
+    /**
+     * Entry 1 is overwritten by showBoard with the spoken name of the chosen digit, so the chain
      * plays intro, digit name, then the find-and-tap prompt.
      */
     val sounds = intArrayOf(R.raw.simdi_oyun_zamani, R.raw.bir, R.raw.rakamlarini_bulup_dokunabilirmisin)
@@ -69,79 +89,72 @@
         return view
     }
 
+    /**
+     * The digit named by AppState.categoryKey, or -1 when it is none of "0" to "9".
+     */
+    fun chosenDigit(): Int {
+        return this.digitSounds.indices.firstOrNull { it.toString() == AppState.categoryKey } ?: -1
+    }
+
+    /**
+     * Labels of the fifteen buttons, where the button with id n takes entry n - 1. Six carry the
+     * given digit, the other nine each carry one of the remaining digits in ascending order. A
+     * digit of -1 gives fifteen nulls.
+     */
+    fun digitLabels(digit: Int): Array<String?> {
+        if (digit < 0) {
+            return arrayOfNulls<String>(15)
+        }
+
+        val others = this.digitSounds.indices.filter { it != digit }
+        return Array<String?>(15) { index -> if (index < 6) digit.toString() else others[index - 6].toString() }
+    }
+
+    /**
+     * True when a board has been dealt for the digit still chosen and some of its six matching
+     * buttons are not found yet.
+     */
+    fun isBoardUnfinished(): Boolean {
+        return this.boardOrder.size == 15 && this.foundIds.size < 6 && this.boardDigit == this.chosenDigit()
+    }
+
+    /**
+     * Deals a new board for the chosen digit, with nothing found, and shows it.
+     */
     fun setupGame() {
-        this.correctCount = 0
-        // Six buttons carry the chosen digit, the other nine each carry one of the remaining digits
-        var digits = arrayOfNulls<String>(15)
-        // If categoryKey matches none of "0" to "9", digits stays fifteen nulls, the buttons get
-        // null text and sounds[1] keeps whatever it held before.
-        when (AppState.categoryKey) {
-            "0" -> {
-                // For "0", indices 0..5 hold "0" and become buttons with ids 1..6, and indices
-                // 6..14 hold 1..9 and become ids 7..15.
-                digits = arrayOf<String?>("0", "0", "0", "0", "0", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
-                this.sounds[1] = R.raw.sifir
-            }
-            "1" -> {
-                digits = arrayOf<String?>("1", "1", "1", "1", "1", "1", "0", "2", "3", "4", "5", "6", "7", "8", "9")
-                this.sounds[1] = R.raw.bir
-            }
-            "2" -> {
-                digits = arrayOf<String?>("2", "2", "2", "2", "2", "2", "0", "1", "3", "4", "5", "6", "7", "8", "9")
-                this.sounds[1] = R.raw.iki
-            }
-            "3" -> {
-                digits = arrayOf<String?>("3", "3", "3", "3", "3", "3", "0", "1", "2", "4", "5", "6", "7", "8", "9")
-                this.sounds[1] = R.raw.uc
-            }
-            "4" -> {
-                digits = arrayOf<String?>("4", "4", "4", "4", "4", "4", "0", "1", "2", "3", "5", "6", "7", "8", "9")
-                this.sounds[1] = R.raw.dort
-            }
-            "5" -> {
-                digits = arrayOf<String?>("5", "5", "5", "5", "5", "5", "0", "1", "2", "3", "4", "6", "7", "8", "9")
-                this.sounds[1] = R.raw.bes
-            }
-            "6" -> {
-                digits = arrayOf<String?>("6", "6", "6", "6", "6", "6", "0", "1", "2", "3", "4", "5", "7", "8", "9")
-                this.sounds[1] = R.raw.alti
-            }
-            "7" -> {
-                digits = arrayOf<String?>("7", "7", "7", "7", "7", "7", "0", "1", "2", "3", "4", "5", "6", "8", "9")
-                this.sounds[1] = R.raw.yedi
-            }
-            "8" -> {
-                digits = arrayOf<String?>("8", "8", "8", "8", "8", "8", "0", "1", "2", "3", "4", "5", "6", "7", "9")
-                this.sounds[1] = R.raw.sekiz
-            }
-            "9" -> {
-                digits = arrayOf<String?>("9", "9", "9", "9", "9", "9", "0", "1", "2", "3", "4", "5", "6", "7", "8")
-                this.sounds[1] = R.raw.dokuz
-            }
-        }
-
-        // The shuffle runs only after every id is set, so the ids still mark which buttons are
-        // correct while their grid order is random.
+        this.boardDigit = this.chosenDigit()
+        // The ids are shuffled rather than the buttons, so the order can be saved and shown again
+        // while the ids still mark which buttons are correct.
+        this.boardOrder = ArrayList((1..15).toList())
+        Collections.shuffle(this.boardOrder, Random())
+        this.foundIds = ArrayList()
+        this.showBoard()
+    }
+
+    /**
+     * Fills the grid from boardDigit, boardOrder and foundIds, for a new board and for one that
+     * is being continued.
+     */
+    fun showBoard() {
+        this.correctCount = this.foundIds.size.toByte()
+        // Without a valid digit, sounds[1] keeps whatever it held before.
+        if (this.boardDigit >= 0) {
+            this.sounds[1] = this.digitSounds[this.boardDigit]
+        }
+
         val buttonList = ArrayList<Button>()
         (this.findCachedView(R.id.gridView1) as GridView).numColumns = 3
         val adapter = ButtonAdapter(buttonList)
         (this.findCachedView(R.id.gridView1) as GridView).adapter = adapter
         val saymaOyunu = SaymaOyunu()
         val buttonFont = Typeface.createFromAsset(this.assets, "fonts/ttkbBold.ttf")
-        var index = 0
-
-        // The loop leaves only through the index check, which shuffles the finished list and
-        // returns.
-        do {
-            if (index >= digits.size) {
-                Collections.shuffle(buttonList, Random())
-                return
-            }
-
+        val labels = this.digitLabels(this.boardDigit)
+
+        for (id in this.boardOrder) {
             // Button ids 1..6 are the buttons showing the chosen digit
             val numberButton = Button(this)
-            numberButton.id = index + 1
-            numberButton.text = digits[index]
+            numberButton.id = id
+            numberButton.text = labels[id - 1]
             numberButton.setTextSize(32.0f)
             numberButton.typeface = buttonFont
             numberButton.setOnClickListener(this)
@@ -153,8 +166,9 @@
                 Configuration.SCREENLAYOUT_SIZE_XLARGE -> numberButton.setTextSize(60.0f)
             }
 
-            ++index
-        } while (true)
+            // Buttons found before the screen was left stay disabled, as right after the tap.
+            numberButton.isEnabled = !this.foundIds.contains(id)
+        }
     }
 
     /**
@@ -201,6 +215,7 @@
                 1, 2, 3, 4, 5, 6 -> {
                     this.playSound(R.raw.dogru_)
                     v.isEnabled = false
+                    this.foundIds.add(v.id)
                     ++this.correctCount
                     // On the sixth tap, the dogru_ sound just started is released at once by the
                     // second playSound, which plays applause instead.
@@ -251,6 +266,14 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because onStart, which decides whether to keep the board, runs before
+        // onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            this.boardDigit = savedInstanceState.getInt("boardDigit", -1)
+            this.boardOrder = savedInstanceState.getIntegerArrayList("boardOrder") ?: ArrayList()
+            this.foundIds = savedInstanceState.getIntegerArrayList("foundIds") ?: ArrayList()
+        }
+
         this.setContentView(R.layout.rakam_oyunu)
         (this.findCachedView(R.id.txt_sayfa_no) as TextView).text = "5/" + this.getString(R.string.rakamlar_toplam_sayfa)
         (this.findCachedView(R.id.txt_sol) as TextView).text = this.getString(R.string.txt_tekrarla)
@@ -269,6 +292,13 @@
         } else {
             return false
         }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("boardDigit", this.boardDigit)
+        outState.putIntegerArrayList("boardOrder", this.boardOrder)
+        outState.putIntegerArrayList("foundIds", this.foundIds)
     }
 
     public override fun onPause() {
@@ -287,9 +317,14 @@
 
     public override fun onStart() {
         super.onStart()
-        // Because the board is rebuilt in onStart, returning to this screen discards progress and
-        // replays the instructions from the start.
-        this.setupGame()
+        // An unfinished board comes back as it was left, anything else gets a new one. The
+        // instructions replay from the start either way.
+        if (this.isBoardUnfinished()) {
+            this.showBoard()
+        } else {
+            this.setupGame()
+        }
+
         this.soundIndex = 0
         this.mediaPlayer = MediaPlayer.create(this, this.sounds[this.soundIndex.toInt()])
         this.mediaPlayer?.setOnCompletionListener(this)
